The click handling in FeedbackPopup is written as Java-style anonymous View.OnClickListener objects. The feedback, privacy and close handlers each repeat the same wrapper and their own dismiss() call, so the one line that differs is hard to see. sendFeedbackEmail has a similar problem: it fills its intent through a Java string helper and an oddly wrapped if, and its comment says "blank" where only an empty address is skipped. Please bring both parts into idiomatic Kotlin, with the rule that every action closes the popup stated once. Behaviour and the public members must stay as they are.

The popup has three clickable views, and each gets its listener from an `object : View.OnClickListener` expression with an explicit `onClick(v: View?)` override. None of the three overrides uses `v`. The feedback handler calls `sendFeedbackEmail` and then `dismiss()`, the privacy handler starts `PrivacyActivity` and then calls `dismiss()`, and the close handler only calls `dismiss()`. What distinguishes them is therefore one or two statements at most, wrapped in the same boilerplate each time. The locals `feedback`, `privacy` and `intent` in that code are also `var` although nothing reassigns them.

The cause is simply Java syntax carried over into Kotlin. `View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda wherever `setOnClickListener` expects one. That alone removes the override and the unused parameter. It would still leave three separate `dismiss()` calls, and a handler added later could forget its own.

I therefore go one small step beyond plain lambdas and add a private function, `dismissOnClick`, which takes a view and an optional action. It installs a listener that runs the action and then dismisses the popup. The feedback and privacy views pass their one statement, and `ivClose` passes nothing because the default action is empty. With three uses in the same function the helper earns its place, and the rule that each action closes the popup is then written down once. A plain lambda per view would also be acceptable Kotlin, but it would keep the repetition.

The order inside the helper matters. At present `sendFeedbackEmail` or `startActivity` runs first and `dismiss()` follows, so an exception from starting the activity leaves `dismiss()` uncalled. `dismissOnClick` calls `action()` before `dismiss()` with no try block around it, so both the normal order and the failing case stay the same. Inside the lambda, `dismiss()` still resolves to the popup, just as it does from within the anonymous objects now.

The two text views are looked up with `findViewById<TextView>`, but the code only sets a click listener on them, which any `View` supports. Passing the lookup straight to a `View` parameter lets the compiler infer the type, so the `TextView` import is no longer needed. `ivClose` is different: it is a property that other code may read, so I leave its assignment alone and only change how its listener is attached.

The privacy handler builds an `Intent` into a local and then calls `context!!.startActivity(intent)`. I put the `Intent` directly into that call. With a non-null context the result is identical. With a null context, the `Intent` constructor fails with a NullPointerException today, whereas afterwards the `!!` operator raises the same exception type slightly earlier. In both cases it happens only when the privacy view is clicked, so this is no difference that a caller could reasonably depend on. The program itself constructs the popup with an activity and calls `show` with that same activity, so that path always has a context.

In `sendFeedbackEmail` the intent is created, then given its type, then given `EXTRA_EMAIL` through an `if` whose body is a `putExtra` call split over four lines. `emailTo` is a non-null `String`, so the null check inside `TextUtils.isEmpty` has nothing to do, and the negation around it makes the condition harder to read. `emailTo.isNotEmpty()` states the same test directly. Using `apply` on the new `Intent` groups the type and the extra with the object they configure, and the chooser call that follows still receives a finished `intent`. The `TextUtils` import goes away with its only use.

Two inputs show that the condition is equivalent. For `emailTo = ""`, `TextUtils.isEmpty` returns true, the negation is false and no extra is set; `"".isNotEmpty()` is false as well, so the extra is again left out. For `emailTo = " "`, a single space, `TextUtils.isEmpty` returns false and the extra is set to an array holding that space; `" ".isNotEmpty()` is true, with the same result. The comment above the function says that a blank address adds no `EXTRA_EMAIL`, which is wrong for the second input. In Kotlin, blank also has a precise meaning through `isBlank`, so the wording invites a wrong reading beside `isNotEmpty`. I correct the comment to say empty and do not switch to `isNotBlank`, because that would change what is sent.

The function signatures of `initView` and `sendFeedbackEmail` stay as they are, and the helper is private, so callers have nothing to adapt. The intent action, the octet-stream type, the extra key and the chooser are also the same as before. The dismiss listener is still registered just before the close handler is attached, so closing through any of the three views still reaches it.

A test for this should concentrate on behaviour, probably with an Android test environment that records started activities. Clicking the feedback view should start a chooser wrapping an `ACTION_SEND` intent and then dismiss the popup. Clicking the privacy view should start `PrivacyActivity` and dismiss it, while clicking `ivClose` should dismiss it and start nothing. For `sendFeedbackEmail`, a test should check that an empty string gives no `EXTRA_EMAIL` and that a single space still gives a one-element array, since that pins the boundary which the corrected comment describes.

@@ -11,13 +11,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
-import android.widget.TextView
 
 import com.meldera.magicmaker.forinsta.PrivacyActivity
 import com.meldera.magicmaker.forinsta.R
@@ -36,21 +34,12 @@
     fun initView(context: Context?) {
         contentView = View.inflate(context, R.layout.common_popup, null)
         ivClose = contentView.findViewById(R.id.iv_back)
-        var feedback = contentView.findViewById<TextView>(R.id.tv_popup_feedback)
-        feedback.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                sendFeedbackEmail(context,"feedback@mail.example")
-                dismiss()
-            }
-        })
-        var privacy = contentView.findViewById<TextView>(R.id.tv_popup_privacy)
-        privacy.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                var intent=Intent(context, PrivacyActivity::class.java)
-                context!!.startActivity(intent)
-                dismiss()
-            }
-        })
+        dismissOnClick(contentView.findViewById(R.id.tv_popup_feedback)) {
+            sendFeedbackEmail(context, "feedback@mail.example")
+        }
+        dismissOnClick(contentView.findViewById(R.id.tv_popup_privacy)) {
+            context!!.startActivity(Intent(context, PrivacyActivity::class.java))
+        }
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -59,12 +48,20 @@
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setOnDismissListener(DismissListener(context))
-        ivClose.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-        })
+        dismissOnClick(ivClose)
     }
+
+    /**
+     * Runs action when view is clicked, then closes the popup; without an action the click only
+     * closes it.
+     */
+    private fun dismissOnClick(view: View, action: () -> Unit = {}) {
+        view.setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
     /**
      * Centered on the screen with no offset, then the activity window is dimmed until dismiss.
      */
@@ -74,16 +71,16 @@
     }
 
     /**
-     * Sends an ACTION_SEND chooser with an octet-stream type; a blank address adds no EXTRA_EMAIL,
+     * Sends an ACTION_SEND chooser with an octet-stream type; an empty address adds no EXTRA_EMAIL,
      * and FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start it.
      */
     fun sendFeedbackEmail(context: Context?, emailTo: String) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "application/octet-stream"
-        if (!TextUtils.isEmpty(emailTo)) intent.putExtra(
-            Intent.EXTRA_EMAIL,
-            arrayOf(emailTo)
-        )
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/octet-stream"
+            if (emailTo.isNotEmpty()) {
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(emailTo))
+            }
+        }
         context!!.startActivity(
             Intent.createChooser(intent, "Please choose you client to send!")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
